The eco screen writes the same logic out more than once. The rule that the anti-slip button and its ON/OFF label agree exists in onCreateView and again in both branches of Antislip. StepDown and StepUp each build and send their own eco message, and the limits 1 and 24 and the "antislipEna" key are bare literals. A change to any of these is easy to make in one place and miss in another. Please have each rule stated once. Nothing may change for the user: same labels, saved state, limits and messages sent.

The anti-slip toggle has two visible parts, the selected state of bt_anti_slip and the text of anti_slip_status, and they must always agree. Today that agreement is written out three times. onCreateView reads the saved value into the button, reads the button back and picks R.string.ON or R.string.OFF. Antislip then has an if and an else that each set the selected state, set the text and write to SharedPref.

The two branches of Antislip differ only in the boolean and the string resource. The SharedPref.write call is identical in both, because it passes button.isSelected after that property has been set. So the branch is really one operation applied to the negated state. Written as two blocks, it lets someone change the label or the saving in one branch and leave the other behind, and the compiler would not object.

The step buttons have the same problem on a smaller scale. StepDown and StepUp each change step, build a dataMode with MODE.MODE_ECO and three zeros, and pass it to modeModel.setStepChange. The comment explaining the zeros stands only in StepDown, so a reader of StepUp has to find it elsewhere. What truly differs between the two is the guard and the direction.

For anti-slip I want one private function, showAntislip, that takes the button, the fragment root and the wanted state, and sets both the selection and the label. onCreateView calls it with the saved value, and Antislip calls it with !button.isSelected and then saves. I keep the write out of showAntislip on purpose. If it saved as well, merely opening the screen would write the default false for a user who has never touched the toggle, and today onCreateView only reads.

For the steps I considered a single function that takes a delta and clamps the result with coerceIn(1, 24). It would be shorter, but it is not equivalent. StepDown checks only that step is above 1, and StepUp checks only that it is below 24. If step were ever 30, a press on decrease now sends 29, while a clamp would send 24. At 24, a press on increase now sends nothing, while a plain clamp would send 24 again. Since step is probably also set from the shared ModeModel, I do not want to assume it is always in range. I therefore keep each guard where it is and share only the sending, in sendStep.

An ordinary press shows the equivalence. With step at 12, StepDown currently decrements step to 11 and sends dataMode(MODE.MODE_ECO,11,0,0,0). Under the new lines the guard 12 > MIN_STEP holds, sendStep(11) stores 11 in step and sends the same five values. At step 1 the guard fails in both versions, so step stays 1 and nothing is sent. In the other direction, 23 still leads to 24, and 24 still leads to silence.

The order inside sendStep matters a little. The present code updates step before it calls setStepChange, and I keep that order, so anything that reacts to the call synchronously still finds the fragment holding the new value. The same care applies in Antislip: the selection changes first, then the label, then the write, and button.isSelected is read for the write only after it has been flipped. With the toggle off, a press therefore gives a selected button, the ON text and a saved true, exactly as before.

The two limits and the preference key become constants in a private companion object. The key is the one that most needs a single spelling, because a typo in either the read or the write would silently lose the saved state. Its value must remain "antislipEna", or the setting users have already stored would be ignored and the toggle would fall back to false. Kotlin inlines a const val String, so SharedPref.read and SharedPref.write receive the same arguments as now.

Nothing outside the class has to change. MainActivity creates the fragment with FragmentEco() and no arguments, and that constructor is untouched. ModeScreensTest finds bt_anti_slip in the fragment's view and asserts that it is selected, and that view still carries its state in isSelected. Everything I introduce is private, while Antislip, StepDown and StepUp keep their names and signatures, so the click listeners for the step buttons stay as they are.

Tests should pin down the places where a later simplification could go wrong. Opening the screen with a saved true should show both a selected button and the ON text, and opening it with nothing saved should show OFF without writing anything. Two presses on the toggle should return the button, the label and the saved value to where they began. For the steps, the useful cases are 2 to 1, 1 staying put, 23 to 24 and 24 staying put, plus a decrease from a value above 24 such as 30, which should send 29.

@@ -24,6 +24,15 @@
 import com.brimelix.gt7connect.ViewModel.dataMode
 
 class FragmentEco : Fragment() {
+    private companion object {
+        /** Smallest step the decrease button sends. */
+        const val MIN_STEP = 1
+        /** Largest step the increase button sends. */
+        const val MAX_STEP = 24
+        /** SharedPref key of the saved anti-slip state. */
+        const val ANTISLIP_KEY = "antislipEna"
+    }
+
     /**
      * Fetched with the activity as owner in onCreate, so it is shared with other fragments of that
      * activity and must exist before any button is pressed.
@@ -56,15 +65,10 @@
         val view = inflater.inflate(R.layout.fragment_eco, container, false)
         view.findViewById<ImageButton>(R.id.bt_decrease).setOnClickListener { StepDown() }
         view.findViewById<ImageButton>(R.id.bt_increase).setOnClickListener { StepUp() }
-        view.findViewById<ImageButton>(R.id.bt_anti_slip).setOnClickListener { button -> Antislip(button,view) }
-        // Restores the saved anti-slip state, defaulting to off when it was never written, so the
-        // label below starts in agreement with it.
-        view.findViewById<ImageButton>(R.id.bt_anti_slip).isSelected = SharedPref.read("antislipEna",false)
-        if (view.findViewById<ImageButton>(R.id.bt_anti_slip).isSelected){
-            view.findViewById<TextView>(R.id.anti_slip_status).setText(R.string.ON)
-        }else{
-            view.findViewById<TextView>(R.id.anti_slip_status).setText(R.string.OFF)
-        }
+        val antiSlipButton = view.findViewById<ImageButton>(R.id.bt_anti_slip)
+        antiSlipButton.setOnClickListener { button -> Antislip(button,view) }
+        // Restores the saved anti-slip state, defaulting to off when it was never written.
+        showAntislip(antiSlipButton,view,SharedPref.read(ANTISLIP_KEY,false))
         return view
     }
 
@@ -73,15 +77,17 @@
      * view is the fragment root, used to find the label.
      */
     private fun Antislip(button: View, view: View) {
-        if (button.isSelected){
-            button.isSelected = false
-            view.findViewById<TextView>(R.id.anti_slip_status).setText(R.string.OFF)
-            SharedPref.write("antislipEna",button.isSelected)
-        }else {
-            button.isSelected = true
-            view.findViewById<TextView>(R.id.anti_slip_status).setText(R.string.ON)
-            SharedPref.write("antislipEna",button.isSelected)
-        }
+        showAntislip(button,view,!button.isSelected)
+        SharedPref.write(ANTISLIP_KEY,button.isSelected)
+    }
+
+    /**
+     * Sets the button's selected state and the status label to match enabled, without saving it.
+     * As in Antislip, view is the fragment root.
+     */
+    private fun showAntislip(button: View, view: View, enabled: Boolean) {
+        button.isSelected = enabled
+        view.findViewById<TextView>(R.id.anti_slip_status).setText(if (enabled) R.string.ON else R.string.OFF)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,21 +97,23 @@
    private fun StepDown(){
        // Only lowers while above 1, so the smallest step sent is 1. At step 2 a press sends 1; at
        // step 1 nothing is sent.
-       if (step > 1) {
-           step = step.dec()
-           // The last three fields are always 0 for eco mode in this fragment.
-           val datamode = dataMode(MODE.MODE_ECO,step,0,0,0)
-           modeModel.setStepChange(datamode)
+       if (step > MIN_STEP) {
+           sendStep(step - 1)
        }
    }
 
     private fun StepUp(){
         // Upper limit is 24: at step 23 a press sends 24, and at 24 nothing is sent.
-        if (step < 24) {
-            step = step.inc()
-            val datamode = dataMode(MODE.MODE_ECO,step,0,0,0)
-            modeModel.setStepChange(datamode)
+        if (step < MAX_STEP) {
+            sendStep(step + 1)
         }
+    }
+
+    /** Stores newStep as the current step and sends it. The callers check the limits. */
+    private fun sendStep(newStep: Int) {
+        step = newStep
+        // The last three fields are always 0 for eco mode in this fragment.
+        modeModel.setStepChange(dataMode(MODE.MODE_ECO,newStep,0,0,0))
     }
 
 
